The tag list does far more view work than it needs. Every non-empty delivery of tagsLiveData goes to the adapter, even when the tags are the ones already on screen. The recycler also runs on its default recycling limits, which suit one row per line rather than many small tags wrapped into lines, so refreshes and scrolling probably keep inflating views that were just discarded. An unchanged list should cost nothing at the adapter, and a changed list or a scroll should reuse existing tag views. Which tags appear, their order and the handling of empty lists must stay as they are.

The observer on tagsLiveData has one condition today: if t is not empty, it calls tagsAdapter.u(t). It never asks whether t differs from what the adapter already holds. LiveData delivers on every set, equal or not, and it also hands its current value to each newly registered observer. The adapter is a lazy property of the fragment, so it keeps its content when the fragment's view is built again, and the new observer then submits the same tags a second time.

I infer from its use here that u replaces the adapter's whole content and signals a full data change, although its body still has to be checked. If so, each call makes RecyclerView treat every attached holder as invalid, and the next layout pass binds and measures every displayed tag again. In a flexbox with wrapping, that also means working out the lines again. For an equal list, all of this ends in the same picture.

The second cost comes from setupRecycler, which assigns a layout manager and an adapter and leaves the recycling limits alone. By default, RecyclerView keeps 2 detached holders ready by position and at most 5 per view type in its pool. That is reasonable when a line is one item. Here a line holds several tags and the screen holds many lines, so a full refresh returns dozens of holders at once and the pool drops all but 5 of them. The layout then inflates replacements for views that existed a moment earlier.

For the repeated delivery, I keep a snapshot of the last submitted list in shownTags and call u only when the incoming list differs from it. The snapshot is a copy made with toList before u runs. If I kept only a reference to t, a list that grows in place and is set again would be compared with itself and wrongly skipped. The copy costs one small allocation per delivery, which is trivial next to binding the rows. Because shownTags lives in the fragment beside the adapter, the two have the same lifetime, and a rebuilt view gets an adapter whose content shownTags still describes.

Applying distinctUntilChanged to the LiveData is the obvious alternative, but its memory belongs to the derived LiveData. Created inside observeData, it would start empty for each new view and let the first repeated list through, which is exactly a case I want to stop. Computing a diff and sending fine-grained notifications would help more for small changes, but u probably issues its own notification, so a second set of notifications on top of it would be wrong.

For the recycling limits, I raise the position cache to 12 holders, roughly a couple of lines of tags, and the pool to 40 holders, roughly a screenful. Both numbers are judgements about small tag views, not measurements. They are upper bounds, so a short list never creates extra views to fill them. I leave setHasFixedSize alone, because it is only correct if the recycler's size does not depend on its content, and that is a property of the layout file.

The pool limit is set per view type, and I do not want to hard-code a type number that the adapter chooses. enlargeTagPool therefore asks the adapter for the type of position 0, which is only meaningful once it has items, so the function returns early when itemCount is 0. That is why it is called from two places: after u in the observer, for the first tags, and at the end of setupRecycler, for a new recycler that receives an already filled adapter and may see no further submission. Calling it after u is early enough, because holders go back to the pool during the later layout pass. Only one item delegate is registered, so I expect a single view type.

Take 24 tags, all on screen, and an equal list delivered again. Under the present lines u runs, and with a full refresh 24 holders are invalidated, 5 survive in the pool, 19 are inflated and 24 are bound. Under the new lines the lists compare equal and u is not called. Now deliver 25 tags, the same 24 plus one, all still fitting. Today 5 holders are reused and 20 inflated. With the larger pool all 24 are reused, 1 is inflated, and 25 are bound as before.

The comparison rests on the equality of the tag objects. If they have no equals of their own, a freshly built list simply looks different and is submitted as today, so that case is safe. The risky cases are a tag object modified in place and delivered again, or an equals that ignores a displayed field, since either would be skipped. The view model probably builds new objects for each load, but this has to be checked against the tag class.

A test should count calls to u: one for a first list, none for an equal second list, and one more when a tag is added, removed or reordered, since list equality respects order. It should also send an empty list between two equal ones and expect no further call, because an empty list changes neither the adapter nor shownTags. Finally, it should add a tag to the same list instance, set it again and expect a submission, which pins the copy. For the pool, recreating the view with a filled adapter and checking that the tags appear covers the call in setupRecycler.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's tags in a wrapping flex layout with close and edit actions. When the view is
  * created, a tag extra from the host activity's intent is decoded and passed to the view model,
- * whose tagsLiveData feeds the adapter through the observer; the recycler is then given a flexbox
- * layout manager. Close finishes the activity, and edit routes a deep link chosen from
- * reportLiveData.
+ * whose tagsLiveData feeds the adapter through the observer; a list equal to the one already shown
+ * is not submitted again. The recycler is then given a flexbox layout manager and recycling limits
+ * sized for many small tags per line. Close finishes the activity, and edit routes a deep link
+ * chosen from reportLiveData.
  */
 package com.lorrenia.quasato.usertags
 
@@ -24,12 +25,30 @@
 import app.deeplink.DeepLinks
 import app.deeplink.DeeplinkRouter
 
+/**
+ * Detached tag views kept ready by position, roughly a couple of lines of tags. Scrolling back
+ * over them needs no new bind.
+ */
+private const val TAG_VIEW_CACHE_SIZE = 12
+
+/**
+ * Recycled tag views kept for reuse, roughly a screenful. The default of 5 would drop most of
+ * them on each full refresh.
+ */
+private const val TAG_POOL_SIZE = 40
+
 class UserTagsFragment : BaseFragment<FragmentUserTagsBinding>() {
     /**
      * Lazy, so setupRecycler and the observer share one adapter instance.
      */
     private val tagsAdapter by lazy { createTagsAdapter() }
     private val viewModel by lazy { ViewModelProvider(this).get(UserTagsViewModel::class.java) }
+
+    /**
+     * Copy of the list last submitted to tagsAdapter. It lives as long as the adapter, so it still
+     * matches the adapter's content after the view is created again.
+     */
+    private var shownTags: List<Any?> = emptyList()
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -42,6 +61,20 @@
         })
     }
 
+    /**
+     * Raises the pool limit for the tag view type. The adapter can only name that type once it
+     * has items, so nothing happens while it is empty.
+     */
+    private fun enlargeTagPool() {
+        if (tagsAdapter.itemCount == 0) {
+            return
+        }
+        binding.tagsRecycler.recycledViewPool.setMaxRecycledViews(
+            tagsAdapter.getItemViewType(0),
+            TAG_POOL_SIZE
+        )
+    }
+
     private fun setupRecycler() {
         // Rows fill left to right, wrap onto a new line when full, and are centred vertically
         // within each line.
@@ -52,7 +85,11 @@
             justifyContent = JustifyContent.FLEX_START
         }
         binding.tagsRecycler.layoutManager = layoutManager
+        binding.tagsRecycler.setItemViewCacheSize(TAG_VIEW_CACHE_SIZE)
         binding.tagsRecycler.adapter = tagsAdapter
+        // The adapter may already hold tags from an earlier view, and an equal list will not be
+        // submitted again, so the new recycler's pool is sized here as well.
+        enlargeTagPool()
     }
 
     override fun observeData() {
@@ -60,7 +97,14 @@
         // Empty lists are ignored, so the adapter keeps its earlier content when no tags arrive.
         viewModel.tagsLiveData.observe(viewLifecycleOwner) { t ->
             if (t.isNotEmpty()) {
-                tagsAdapter.u(t)
+                // Submitting rebinds and re-wraps every tag, so an unchanged list is skipped. The
+                // copy keeps the comparison valid if the same list instance is changed later.
+                val tags = t.toList()
+                if (tags != shownTags) {
+                    tagsAdapter.u(t)
+                    shownTags = tags
+                    enlargeTagPool()
+                }
             }
         }
     }
